The coin checks for paid posts stop short. In the user's posts, the shortage case never confirms that the server charged nothing. The 动态 feed case only covers the shortage and never checks that a sufficient balance opens the post and is charged. Both unlock paths should be fully checked.

In paidPostNeedsCoins, the shortage half sets the local balance to 5, unlocks, and expects the "余额不足" dialog with no started activity. The next step writes 200 into preferences, unlocks again, expects DynamicDetailActivity, and asserts the server balance is signInCoins + 190. Nothing checks the server between those two halves. So if the shortage path also charged the server, the test could not tell where the charge came from. The feed test, paidPostFromTheFeedsCommentIconNeedsCoins, ends right after the shortage dialog. The happy path through the tv_dynamic_hf icon, opening the detail screen and charging 10 coins, is never exercised.

The existing comment says a signInCoins of 5 gives 195 after a 10-coin charge. So the server starts at 200, and right after the shortage it should read signInCoins + 200. Both tests already wait for signedOn and call settle before touching the balance. That means the sign-in reward is already on the server when I read it, and the figure is stable. I assert signInCoins + 200 right after each shortage's assertNull. In the feed test I then repeat the success half of the posts test: set 200 coins, click the comment icon of the first row again, confirm "解锁", expect DynamicDetailActivity, and assert signInCoins + 190.

I could write a separate test for the feed success path. It would repeat all of the shell setup (login, start, waiting for signedOn, switching to tab_find and tv_dynamic) just to reach the same row. Continuing the existing test mirrors how paidPostNeedsCoins is built and keeps each unlock path in one place. I fetch the row again with item(list, 0) rather than reusing a view, because the adapter may rebind rows, as the like test already notes.

Take signInCoins = 5. After the shortage the server must read 205. If the shortage path wrongly charged, it would read 195 and the new assertion fails there, where today only the final 195 check would fail, one charge later. After the feed unlock with 200 local coins, the server must read 195 and the detail activity must be the next started one. No existing check is removed or loosened.

@@ -79,6 +79,8 @@
         assertTrue(dialogText().contains("余额不足"));
         // No started activity shows the unlock stopped at the dialog.
         assertNull(shadowOf(posts.getApplication()).getNextStartedActivity());
+        // Nor did the server charge anything: it still holds its 200 plus the sign-in reward.
+        assertEquals(server().seed.getJSONObject("config").getIntValue("signInCoins") + 200, server().profile(100001).getIntValue("coin"));
         prefs().edit().putInt(Constants.USER_COIN, 200).commit();
         item(list, 0).performClick();
         clickDialog("解锁");
@@ -104,5 +106,12 @@
         clickDialog("解锁");
         assertTrue(dialogText().contains("余额不足"));
         assertNull(shadowOf(shell.getApplication()).getNextStartedActivity());
+        assertEquals(server().seed.getJSONObject("config").getIntValue("signInCoins") + 200, server().profile(100001).getIntValue("coin"));
+        // With enough coins the feed's unlock opens the post and the server charges its 10 coins.
+        prefs().edit().putInt(Constants.USER_COIN, 200).commit();
+        item(list, 0).findViewById(R.id.tv_dynamic_hf).performClick();
+        clickDialog("解锁");
+        next(DynamicDetailActivity.class);
+        assertEquals(server().seed.getJSONObject("config").getIntValue("signInCoins") + 190, server().profile(100001).getIntValue("coin"));
     }
 }
